Coupon dates can only be formatted one timestamp at a time, so any screen that shows how long a coupon is valid has to join two texts itself and decide what to do about the year. Please offer a ready-made text for a coupon's validity period, built from its start and end timestamps. Within one year it should read like "03.05 - 04.10 2024", across years like "12.20 2024 - 01.05 2025", and for a single day like "03.05 2024". If either timestamp is missing, the result should be empty. Existing formatting methods must keep their results.

The format methods here each take one nullable Long and return one text. For coupons there is a pattern with a year, "MM.dd yyyy" in couponsNotBeginDateFormat, and one without, "MM.dd" in couponsUseDateFormat. A validity period needs two dates, and nothing combines them, so whoever shows a period has to choose a pattern for each end and join the results.

Neither pattern works for both ends in every case. Take a coupon that runs from 1734652800000 to 1736035200000, which is 20 December 2024 to 5 January 2025 in UTC. With couponsUseDateFormat on both ends, a caller gets "12.20" and "01.05", which looks like a period that ends before it begins. With couponsNotBeginDateFormat on both ends, that coupon is clear, but a coupon inside one year repeats the year for no benefit. The choice depends on comparing the two dates, and that rule belongs next to the patterns.

I will add a public method, formatCouponPeriod, that takes the start and the end. It formats both with couponsNotBeginDateFormat first. If the two texts are equal, the coupon covers a single calendar day and that text is returned once. If the years match, the start is formatted again with couponsUseDateFormat, so only the end carries the year. Otherwise both full texts are joined. The December example then gives "12.20 2024 - 01.05 2025", while 1709596800000 to 1712707200000 gives "03.05 - 04.10 2024" in UTC.

The delicate part is deciding whether the years match. Calendar.getInstance() looks like the obvious tool, but it reads the default time zone and locale at the moment of the call, whereas each SimpleDateFormat here keeps the zone it was built with. If the device zone changes while the app is running, the two could disagree around New Year, and the start would lose a year that it needs. In some locales the default calendar also counts years differently. I therefore compare the output of one more formatter, "yyyy" with Locale.US, built alongside the others. It follows the same zone and calendar as the printed dates, so the comparison agrees with what the user reads.

I considered giving an existing coupon method an optional second timestamp. That would make one name return two kinds of text, and it would alter a signature that other code probably calls. A separate method leaves the existing methods and their patterns untouched. The new formatter is shared in the same way as its neighbours, so it calls for the same care about use from several threads as they do, and I do not try to change that here.

Null handling follows the convention of the other methods, which return an empty string for null. With two arguments I have to decide what one missing end means. Returning the remaining date alone would look exactly like a coupon valid on a single day, which would be wrong information, so either null gives an empty string. The header comment describes what the formatters produce and how null is treated, so it needs to mention the period and this rule.

An end earlier than the start is a data error that this method cannot repair. Swapping the dates would hide it behind a believable period, so they are printed in the order given, and the method's comment says so. Times within a day do not matter: two timestamps a few hours apart on the same date give one date, and two that straddle midnight give two.

A test should pin down the same-year, cross-year and single-day texts, an empty result for a null start and for a null end, and a reversed pair that keeps its order. It should also cover the last day of one year followed by the first day of the next, since that is where the year comparison matters most. Because the formatters take the default time zone when they are built, the test has to set that zone before the object is first used, or derive its timestamps from the default zone.

@@ -1,8 +1,9 @@
 /*
  * Formats epoch-millisecond timestamps into fixed US-locale patterns for coupons, messages and
- * orders, and counts whole days elapsed. All formatters are shared instances built once, and each
- * format method maps null to an empty string. The private to* helpers chain integer divisions from
- * milliseconds up to days.
+ * orders, joins a start and an end into a coupon validity period, and counts whole days elapsed.
+ * All formatters are shared instances built once. Each format method maps null to an empty string,
+ * and the period is empty when either end is null. The private to* helpers chain integer divisions
+ * from milliseconds up to days.
  */
 package com.heytap.store.base.core.util
 
@@ -21,6 +22,8 @@
     private val couponsDateFormat = SimpleDateFormat("M.d", Locale.US)
     private val couponsNotBeginDateFormat = SimpleDateFormat("MM.dd yyyy", Locale.US)
     private val couponsUseDateFormat = SimpleDateFormat("MM.dd", Locale.US)
+    private val couponsYearFormat = SimpleDateFormat("yyyy", Locale.US)
+    private const val COUPON_PERIOD_SEPARATOR = " - "
     private val commonDateFormat = SimpleDateFormat("dd MM, yyyy", Locale.US)
     private val promotionMessageDateFormat = SimpleDateFormat("dd-MM-yyyy HH:mm:ss", Locale.US)
     private val systemMessageDateFormat = SimpleDateFormat("MM-dd, HH:mm", Locale.US)
@@ -48,6 +51,14 @@
         return toHours(date) / 24L
     }
 
+    /**
+     * Compares the years as a formatter prints them, so the answer follows the same time zone and
+     * calendar as the coupon dates.
+     */
+    private fun isSameYear(first: Date, second: Date): Boolean {
+        return couponsYearFormat.format(first) == couponsYearFormat.format(second)
+    }
+
     fun formatCouponNotBeginDate(dateLong: Long?): String {
         if(dateLong==null){
             return ""
@@ -62,6 +73,30 @@
         Date(dateLong)
         // DateFormat.format accepts a Number as milliseconds, so the Long is formatted directly.
         return couponsUseDateFormat.format(dateLong)
+    }
+
+    /**
+     * Joins the start and end of a coupon into one text. The year is printed once when both dates
+     * share it: "03.05 - 04.10 2024", but "12.20 2024 - 01.05 2025". A coupon valid on a single
+     * day gives that day alone: "03.05 2024". The dates are printed in the order given, never
+     * swapped.
+     */
+    fun formatCouponPeriod(startLong: Long?, endLong: Long?): String {
+        if(startLong==null||endLong==null){
+            return ""
+        }
+        val start = Date(startLong)
+        val end = Date(endLong)
+        val startText = couponsNotBeginDateFormat.format(start)
+        val endText = couponsNotBeginDateFormat.format(end)
+        if (startText == endText) {
+            return startText
+        }
+        if (isSameYear(start, end)) {
+            // The end already carries the year, so the start goes without it.
+            return couponsUseDateFormat.format(start) + COUPON_PERIOD_SEPARATOR + endText
+        }
+        return startText + COUPON_PERIOD_SEPARATOR + endText
     }
 
     fun formatDate(dateLong: Long?): String {
